The transformers here move a stream's subscription and upstream work onto io(), but early termination is not moved. When a screen disposes or cancels a pending stream from the main thread, the upstream's teardown runs synchronously on that thread. That teardown includes the network call's cancellation, resource cleanup in using() and any doOnDispose. Code that closes sockets, cursors or files can then block the UI or trip strict-mode checks. Early disposal should send that cleanup to io() as well, for every stream type offered, without changing where items or terminal events arrive.

Every factory in this class builds the same shape: upstream.subscribeOn(Schedulers.io()) followed by observeOn, which targets the Android main thread except in ioObservable. The header comment promises that the subscription, "and with it the upstream work", lands on the io() pool. That promise holds for the normal path. The source is subscribed on an io() worker, it emits there, and observeOn hops each item to the main thread. The comments on each apply method describe exactly that and stop there.

The gap is the path where a stream ends before it finishes. The callers are fragments, activities, adapters and presenters that compose ioToMainObservableDefault, io_main, ioToMainDefault and the other aliases onto Retrofit-style calls. They most probably dispose in onDestroy or when a view is detached, which means on the main thread. Neither subscribeOn nor observeOn changes the thread on which dispose travels upstream. As far as I know RxJava 2, the subscribeOn observer disposes its upstream synchronously on whatever thread calls dispose. So the source's own teardown runs on the main thread: cancelling the HTTP call, running a using() disposer, firing doOnDispose or doOnCancel. disposeQuietly makes this easy to hit, because it calls d.dispose() directly on the caller's thread.

The operator meant for this is unsubscribeOn(Schedulers.io()). It marks the downstream as disposed at once and schedules the upstream dispose on the given scheduler. Every transformer needs it, not only the Observable ones. The Flowable path has the same problem with cancel, and Single and Maybe are commonly used for one-shot requests that get abandoned when a screen closes. ioObservable needs it too. Its caller may be on the main thread even though delivery stays on io(), and keeping its disposal on io() matches the rest of the class.

Where the operator sits matters. I can put it between subscribeOn and observeOn, or after observeOn. Placed after observeOn, the observeOn operator itself would be torn down later on io(). Items already queued for the main thread would then depend on the unsubscribeOn wrapper's disposed flag to be dropped. Placed before observeOn, the main thread disposes observeOn synchronously: its queue is cleared and its worker is released immediately, as today. Only the part above it, the subscribeOn wrapper and the real source, is handed to io(). The UI stops receiving items at the instant of dispose, and the expensive part moves off the UI thread. So I use subscribeOn(io).unsubscribeOn(io).observeOn(...) everywhere.

Here is a concrete case. A fragment composes ioToMainObservableDefault onto a request and calls disposeQuietly in onDestroy while the response is still pending. Today the chain disposes observeOn, then subscribeOn, then the call adapter, and the call cancellation runs on "main". With the new order, observeOn is disposed on "main", isDisposed returns true right away, and the cancellation runs shortly after on an RxCachedThreadScheduler thread. A second case is a stream that completes normally, for example a Single that succeeds. No dispose travels upstream in that case, so unsubscribeOn schedules nothing, and the value still arrives on the main thread exactly as now.

A few edge cases need care. Disposal is now asynchronous for the upstream. A doOnDispose placed before compose will run after dispose() has already returned, on another thread. Anything that relied on that side effect having completed by the time dispose returns would notice. I do not expect callers to rely on that. The comment on disposeQuietly should still say it plainly. A second dispose is a no-op in the wrapper, and the existing guard in disposeQuietly already skips handles that report disposed. Null handles are unaffected. Errors thrown during upstream teardown used to surface on the main thread; now they go to the global RxJavaPlugins error handler from an io() thread.

Callers keep what they get today. Types, generic signatures and method names do not change. The thread on which onNext, onSuccess, onError and onComplete arrive is unchanged for all eleven public transformer entry points. The aliases delegate to ioToMainObservableDefault or ioToMainFlowable and inherit the new behaviour without touching them. FollowAndFansActivity uses ioToMainObservable directly, so that method needs the same treatment as the default one. Otherwise the comment calling them identical would become false.

Unsubscribe-on for Single and Maybe exists in the RxJava 2 line this code is built against. Those classes are already imported, so no new imports are needed. Schedulers is already imported too. The comments also have to follow the code. The file header and the class Javadoc both describe only subscription and delivery and should mention disposal. The per-method comments explain what subscribeOn and observeOn decide, so each should also say what unsubscribeOn adds and why it sits before observeOn.

A test should pin down the dispose path, not the happy path. The Android main scheduler can be swapped for a trampoline through RxAndroidPlugins. Then subscribe a never-ending source with a doOnDispose that records Thread.currentThread().getName(). Compose each transformer, dispose from the test thread, and wait on a latch. The recorded name should be an io() thread and not the disposing thread. The Flowable version should check doOnCancel the same way. A second check should confirm that a source which emits and completes still delivers all its values and completion, with no dispose callback scheduled at all.

@@ -1,6 +1,9 @@
 /*
  * Supplies ready-made Rx transformers that move a stream's subscription, and with it the upstream
  * work, onto the io() pool and deliver results on the Android main thread, one per stream type.
+ * Disposing or cancelling a composed stream before it finishes also reaches the upstream on io(),
+ * so a screen that abandons a pending request from the main thread does not run the source's
+ * teardown (call cancellation, resource cleanup, doOnDispose) there.
  * ioObservable is the exception and keeps delivery on io() as well. Each factory call builds a new
  * anonymous transformer with no fields, so instances can be shared or recreated freely. The
  * trailing methods only delegate to ioToMainObservableDefault or ioToMainFlowable, and
@@ -32,13 +35,15 @@
 
 /**
  * Executes the current Observable on the io() Scheduler and observes the result on
- * the main() Scheduler.
+ * the main() Scheduler. Early disposal of the upstream is sent to the io() Scheduler as well.
  */
 public class SchedulerTransformers {
 
     /**
      * Null and already-disposed handles are skipped, so calling this repeatedly, or before any
-     * subscription exists, does nothing.
+     * subscription exists, does nothing. For streams built with the transformers below the call
+     * returns at once and delivery stops immediately, while the upstream's own teardown runs
+     * shortly afterwards on an io() thread.
      */
     public static void disposeQuietly(Disposable d) {
         if (d != null && !d.isDisposed()) {
@@ -54,7 +59,10 @@
                 // subscribeOn decides where the source runs, and observeOn decides where
                 // downstream operators and the subscriber receive items. When applied via compose,
                 // items produced on io() reach the subscriber on the main thread.
+                // unsubscribeOn sits before observeOn: a cancel issued on the main thread stops
+                // delivery right away, but the source's own cancellation runs on io().
                 return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
 
@@ -67,8 +75,10 @@
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Same pairing as the Flowable version; swapping the two schedulers would run the
-                // request on the main thread.
+                // request on the main thread. Disposal of the upstream is moved to io() the same
+                // way, so abandoning the request from the main thread does not tear it down there.
                 return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -81,8 +91,10 @@
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Both calls use io(), so downstream still runs on a background thread and must
                 // not touch views. observeOn may still hand items to a different io() worker than
-                // the source used.
+                // the source used. The caller may still dispose from the main thread, so the
+                // upstream's teardown is kept on io() too.
                 return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io());
             }
         };
@@ -94,7 +106,9 @@
             @Override
             public SingleSource<T> apply(@NonNull Single<T> upstream) {
                 // For a Single the main thread receives exactly one success or one error.
+                // Disposing before that result arrives tears the source down on io().
                 return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
 
@@ -107,8 +121,10 @@
             @Override
             public MaybeSource<T> apply(@NonNull Maybe<T> upstream) {
                 // For a Maybe the main thread may receive a value, an error or a completion
-                // without a value.
+                // without a value. Disposing before any of these arrives tears the source down
+                // on io().
                 return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
 
@@ -124,7 +140,9 @@
 
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // Upstream disposal goes to io(), matching ioToMainObservable.
                 return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
 
